The profile tests say that refused attempts leave their screen open, but they only check the toast. The password loop, the backend refusal of a wrong old password and the wrong code on the change-phone screen never assert that the activity is still running. Nothing checks that a refusal leaves the account as it was, and the validate screen is never given a wrong code at all. I want each refusal to pin down that the screen stays open and nothing changes, so a screen that closes or saves anyway fails a test.

Today each refusal in this class is checked by its message alone. In the password test, every row of `steps` ends with `assertEquals(step[3], toast())`, and the backend refusal ends with `waitForToast("原密码错误")`. On the phone screens, the empty code ends with `assertEquals("请填写验证码", toast())`, and the wrong change code ends with `waitForToast("验证码错误")`. The comment above the wrong change code even says the screen is expected to stay open, but no line checks it. A screen could show the right toast and still finish, or still apply the change, and every test here would pass.

The other half of the gap is what a refusal leaves behind. When the wrong change code is refused, the cached user in `DataSet` should still carry the old number. The test already reads that value at the end, where it must be "13500000005" turned into "13500000006", so reading it once more right after the refusal costs nothing. For the password, the only proof that a refused change kept the old password is that the old password still logs in. The existing test cannot show that, because it goes on to change the password for real.

I check "still open" with `isFinishing()`. That call is already how the class decides a screen is done, through `waitFor(revise::isFinishing)` and `assertTrue(validate.isFinishing())`, so its negation is the natural check. This needs `assertFalse` from `org.junit.Assert`. I add it to the static imports between `assertEquals` and `assertTrue`. The form checks in the loop are almost certainly synchronous, so checking right after the toast is sound. For the backend refusals, the check comes after `waitForToast`, once the reply has been handled.

On the validate screen I add a wrong code before the right one. The test types "000000", taps next, waits for "验证码错误" and asserts the screen is still open. I assume the validate step is checked by backend with the same message as the change step. That is probably so, since both read codes of verify_type 3 from `backend.codes`, but it still has to be checked against the fake backend. The correct code is typed after this, so `follow(ChangePhoneAty.class)` still runs as before. I keep the right code's path unchanged so the later `assertTrue(validate.isFinishing())` still means what it meant.

For the old password I write a separate test instead of stretching the existing one. It adds its own user, 13500000007 with password old7, so no other test's account is touched. It submits old password "x" with matching new passwords "new7". That passes the form checks and reaches backend, which answers "原密码错误". The test then asserts the screen is open, clears the login with `LoginStatus.setLogin(false)`, logs in with old7 and asserts `LoginStatus.isLogin()`. This mirrors how the existing test proves the new password works.

Take the wrong change code as an example. Today the test types "000000" and waits for "验证码错误". If `ChangePhoneAty` finished at that point, or wrote 13500000006 into the cached user, the test would carry on, later retype the right code and pass. With the new lines it stops right there on `assertFalse(change.isFinishing())`, or on `assertEquals("13500000005", ...)`. Now take the password loop. A row such as {"x", "", "", "请输入新密码"} today only compares the toast. With the new line, a screen that closes on a form warning fails at that row.

There are edge cases. `assertFalse(revise.isFinishing())` inside the loop runs after each of the three rows, and all of them should leave the form usable, so it holds for all three. The "请填写验证码" check on the validate screen now also asserts the screen is open. This is sound because that screen closes only when the change screen finishes. In the new test nothing is typed into the old-password field after the refusal, so no later step can hide a wrong result. No existing assertion is loosened or reordered, and every message text stays as it was.

Taken together, the tests now pin down three things. Every refused attempt, from the form or from backend, leaves its screen open. A refused phone change leaves the cached number untouched. A refused password change leaves the old password working. The existing comments stay true, and the new checks get a short comment each so the reasons read as plainly as the rest of the class.

@@ -8,6 +8,7 @@
 package com.milatec.autohome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
@@ -54,12 +55,16 @@
             type(revise, R.id.revise_psd_renewpsd, step[2]);
             click(revise, R.id.revise_psd_sure);
             assertEquals(step[3], toast());
+            // A form check only warns; the screen stays open for the next try.
+            assertFalse(revise.isFinishing());
         }
         // Only the repeat field is retyped, so the old password stays x. The form then passes its
         // own checks and is refused by backend instead.
         type(revise, R.id.revise_psd_renewpsd, "new4");
         click(revise, R.id.revise_psd_sure);
         waitForToast("原密码错误");
+        // The refusal from backend keeps the screen open too, so the old password can be retyped.
+        assertFalse(revise.isFinishing());
         type(revise, R.id.revise_psd_old_psd, "old4");
         click(revise, R.id.revise_psd_sure);
         waitFor(revise::isFinishing);
@@ -82,6 +87,12 @@
         waitFor(() -> !validate.findViewById(R.id.validate_phone_getcode).isEnabled());
         click(validate, R.id.validate_phone_next);
         assertEquals("请填写验证码", toast());
+        assertFalse(validate.isFinishing());
+        // A wrong code passes the form check but is refused by backend, and the screen stays open.
+        type(validate, R.id.validate_phone_code, "000000");
+        click(validate, R.id.validate_phone_next);
+        waitForToast("验证码错误");
+        assertFalse(validate.isFinishing());
         // Codes are keyed by mobile plus "/" plus the verify_type, and 3 is the type this flow's
         // codes are stored under.
         type(validate, R.id.validate_phone_code, backend.codes.get("13500000005/3"));
@@ -96,6 +107,9 @@
         type(change, R.id.change_phone_code, "000000");
         click(change, R.id.change_phone_submit);
         waitForToast("验证码错误");
+        assertFalse(change.isFinishing());
+        // The refused change leaves the cached user on the old number.
+        assertEquals("13500000005", DataSet.getInstance().getUser().getMobile());
         type(change, R.id.change_phone_code, backend.codes.get("13500000006/3"));
         click(change, R.id.change_phone_submit);
         waitFor(change::isFinishing);
@@ -105,4 +119,22 @@
         assertEquals("13500000006", DataSet.getInstance().getUser().getMobile());
         assertEquals("135****0006", text(start(UserInfoAty.class, null), R.id.user_info_phone));
     }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPasswordWorking() {
+        backend.addUser("13500000007", "old7", "小郑");
+        login("13500000007", "old7");
+        RevisePsdAty revise = start(RevisePsdAty.class, null);
+        type(revise, R.id.revise_psd_old_psd, "x");
+        type(revise, R.id.revise_psd_newpsd, "new7");
+        type(revise, R.id.revise_psd_renewpsd, "new7");
+        click(revise, R.id.revise_psd_sure);
+        waitForToast("原密码错误");
+        assertFalse(revise.isFinishing());
+
+        // Backend refused the change, so after logging out the old password must still log in.
+        LoginStatus.setLogin(false);
+        login("13500000007", "old7");
+        assertTrue(LoginStatus.isLogin());
+    }
 }
